The time-shift seek bar's drawing code repeats itself heavily. The label loop has two identical branches for the first and later labels. Every label re-sets the text alignment and repeats the same outline-then-fill draw calls. The tick and label coordinates are spelled out in full on each line. Thumb-based offset and track width are computed separately in onDraw and onMeasure, and the post-layout task reads the parent's height three times. The code should be simplified so each rule lives in one place. What appears on screen and how callers use setSectionTime must not change.

The onDraw method does three jobs. It configures the paints, draws a base line with four tick positions, and redraws the thumb on top. The tick loop carries most of the noise. For index 3 it draws the right-end tick unconditionally and then, if labels[3] is non-empty, draws the text twice: once with outlinePaint for the white halo, once with textPaint for the grey fill. For indexes 0 to 2 it draws the tick and the text only when the label is non-empty. Inside that branch there is an if on i == 0 whose two arms are character-for-character the same.

Each arm also calls setTextAlign(Paint.Align.CENTER) on both paints again. The paint setup at the top of onDraw has already done that, and nothing in between changes the alignment, so those calls have no effect.

The coordinates repeat as well. The tick top is written out as 0 + getPaddingTop() + verticalOffset - indicatorHeight / 4. The tick bottom is verticalOffset + indicatorHeight + getPaddingTop(). The label baseline is 0 + getPaddingTop() - textOffset. Each of these appears several times, so a later change to the geometry would have to be made in every copy.

Outside onDraw, onMeasure recomputes verticalOffset and the padded track width with the exact expressions onDraw uses. The two must agree, because the progress drawable's vertical band has to line up with the ticks. Keeping two copies invites drift. In onSizeChanged, the posted Runnable casts getParent() to ViewGroup and calls getHeight() three times: once for the layout height and twice for the scaled bitmap's width and height.

My plan is to pull out a few small private helpers. computeVerticalOffset and computeTrackWidth will hold the two thumb-based and padding-based expressions, shared by onDraw and onMeasure. hasLabel(int) will hold the null-and-empty check that is currently written out twice. drawLabel will take the canvas, the text, an x and a baseline, and draw the outline pass followed by the fill pass.

In onDraw I compute lineY, tickTop, tickBottom and labelBaseline once, before the loop. The loop body then reduces to two steps. First it picks tickX: the padded left edge plus widthInDP for the last tick, or plus boundWidth * i for the others. Then it draws the tick when it is the last tick or labelled, and the label when labelled.

I keep the two tick x formulas separate on purpose. boundWidth comes from integer division, so boundWidth * 3 can be smaller than widthInDP. Merging them would move the right-end tick by a pixel or two on widths that do not divide by three.

I considered a simpler alternative: move the paint configuration out of onDraw into the constructor. It would remove more lines, but the field comment states that every paint is fully reconfigured at the start of each onDraw. Text size and stroke width also depend on the current resources, so I leave that block alone. The redundant per-label setTextAlign calls do go, since the configuration block already sets CENTER on both paints.

I also considered keeping the i == 0 split in case someone later wants the first label left-aligned. That would be a speculative reason to keep dead duplication. Instead, the remark that the first label is centred on the left edge and can spill into the left padding moves into the comment above the loop, so the behaviour stays documented.

Drawing order matters for the output, and it is preserved. For each index, the tick is still drawn before its label. The outline pass still precedes the fill pass inside drawLabel. The base line is still drawn before the loop, and the thumb still comes after it.

Some arguments become plain ints where the old code wrote 0 + something. drawLine and drawText take floats, and the int values widen exactly as before. The base line's y, getPaddingTop() + verticalOffset, becomes lineY. tickTop and tickBottom are defined so that tickTop equals that old top expression and tickBottom equals verticalOffset + indicatorHeight + getPaddingTop(). With the example already in the comments (thumb 60, minimum height 20), verticalOffset is 20 and indicatorHeight is 40. lineY is then paddingTop + 20, tickTop is paddingTop + 10 and tickBottom is paddingTop + 60. Those match the existing comment, which stays true.

A worked case: width 900, 30 px padding on each side, labels {"10:00", "10:30", "", "11:30"}. widthInDP is 840 and boundWidth is 280. Today ticks appear at x = 30, 310 and 870, and the tick at 590 is skipped because labels[2] is empty. Labels are drawn at 30, 310 and 870. After the refactor, tickX takes the values 30, 310, 590 and 870. lastTick is false and hasLabel is false for index 2, so no tick or text appears there, and the other three draw at the same points as before. With labels null, hasLabel is false for every index, so only the base line and the right-end tick at 870 appear, exactly as now. A four-entry array is still required when non-null, because hasLabel reads labels[index] for index 0 to 3 just as the inline checks did.

In the Runnable I read the parent's height into parentHeight once and derive thumbSize as parentHeight / 3. setLayoutParams only requests a new layout and does not resize anything synchronously. The parent's height therefore probably cannot change between the first read and the two later ones, so reading it once gives the same layout height and the same square bitmap. For a parent of 150 px, the bar becomes 150 tall and the thumb 50 by 50 in both versions.

Nothing outside the class changes. setSectionTime keeps its signature and still stores the caller's array and calls requestLayout. Both player UI controllers call it with a label array, and they get the same rendering as before. The key handling and the thumb redraw block are untouched.

A test should render the view into a bitmap-backed canvas at a fixed size and compare it against the current output in three cases: null labels, a full set of four labels, and a set with empty middle labels. Checking that the tick at boundWidth * 2 is absent when labels[2] is empty, and that the right-end tick sits at paddingLeft + widthInDP rather than paddingLeft + 3 * boundWidth on a width that does not divide by three, would pin down the two spots where a careless merge could go wrong. A second check should confirm that the progress drawable's bounds after measurement still run from verticalOffset to thumb height minus verticalOffset.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Centres the bar within the thumb's height. Shared by onMeasure and onDraw so the progress
+     * drawable and the ticks use the same vertical band.
+     */
+    private int computeVerticalOffset() {
+        return (getThumb().getIntrinsicHeight() - getMinimumHeight()) / 2;
+    }
+
+    /**
+     * The view width less the left and right padding.
+     */
+    private int computeTrackWidth() {
+        return this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -76,13 +91,20 @@
 
         // Example: width 900 with 30 px padding on each side gives widthInDP 840 and boundWidth
         // 280, so the ticks fall at x = 30, 310, 590 and 870.
-        int widthInDP = this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight());
+        int widthInDP = computeTrackWidth();
         // Centres the bar within the thumb's height. With a thumb of 60 and a minimum height of
         // 20, verticalOffset is 20 and indicatorHeight is 40, so each tick runs from paddingTop +
         // 10 down to paddingTop + 60.
-        int verticalOffset = (getThumb().getIntrinsicHeight() - getMinimumHeight()) / 2;
+        int verticalOffset = computeVerticalOffset();
         int indicatorHeight = getMinimumHeight() + verticalOffset;
         int boundWidth = widthInDP / labelUnitCount;
+        // The base line sits at lineY. Every tick runs from a quarter of indicatorHeight above it
+        // down to indicatorHeight below it, and every label baseline sits textOffset above
+        // paddingTop.
+        int lineY = this.getPaddingTop() + verticalOffset;
+        int tickTop = lineY - indicatorHeight / 4;
+        int tickBottom = lineY + indicatorHeight;
+        int labelBaseline = this.getPaddingTop() - textOffset;
 
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setAntiAlias(true);
@@ -108,45 +130,22 @@
         outlinePaint.setTextAlign(Paint.Align.CENTER);
 
         //draw the base line, then the vertical ticks with their labels
-        canvas.drawLine(0 + this.getPaddingLeft(), 0 + this.getPaddingTop() + verticalOffset, this.getPaddingLeft() + widthInDP, 0 + this.getPaddingTop() + verticalOffset, linePaint);
+        canvas.drawLine(this.getPaddingLeft(), lineY, this.getPaddingLeft() + widthInDP, lineY, linePaint);
         for (int i = 0; i < labelUnitCount + 1; i++) {
-            // The right-end tick is drawn whether or not it has a label. Only its text depends on
-            // labels[3].
-            if (i == labelUnitCount) {
-                canvas.drawLine(this.getPaddingLeft() + widthInDP, 0 + this.getPaddingTop() + verticalOffset - indicatorHeight / 4, this.getPaddingLeft() + widthInDP, verticalOffset + indicatorHeight + this.getPaddingTop(), linePaint);
-                if (labels != null && labels[i] != null && !labels[i].equals("")) {
-                    outlinePaint.setTextAlign(Paint.Align.CENTER);
-
-                    // The text is drawn twice at the same point: first a 4-unit white stroke, then
-                    // the grey fill, giving the label a white halo.
-                    canvas.drawText(labels[i], this.getPaddingLeft() + widthInDP, 0 + this.getPaddingTop() - textOffset, outlinePaint);
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-
-                    canvas.drawText(labels[i], this.getPaddingLeft() + widthInDP, 0 + this.getPaddingTop() - textOffset, textPaint);
-                }
-            } else {
-                // Ticks 0 to 2 are drawn only when their label is non-empty, so an empty label
-                // removes both the tick and its text.
-                if (labels != null && labels[i] != null && !labels[i].equals("")) {
-                    canvas.drawLine(this.getPaddingLeft() + boundWidth * i, 0 + this.getPaddingTop() + verticalOffset - indicatorHeight / 4, this.getPaddingLeft() + boundWidth * i, verticalOffset + indicatorHeight + this.getPaddingTop(), linePaint);
-                    // Both branches use the same x and centred text. The first label is therefore
-                    // centred on the left edge and can extend into the left padding.
-                    if (i == 0) {
-                        outlinePaint.setTextAlign(Paint.Align.CENTER);
-
-                        canvas.drawText(labels[i], this.getPaddingLeft() + boundWidth * i, 0 + this.getPaddingTop() - textOffset, outlinePaint);
-                        textPaint.setTextAlign(Paint.Align.CENTER);
-
-                        canvas.drawText(labels[i], this.getPaddingLeft() + boundWidth * i, 0 + this.getPaddingTop() - textOffset, textPaint);
-                    } else {
-                        outlinePaint.setTextAlign(Paint.Align.CENTER);
-
-                        canvas.drawText(labels[i], this.getPaddingLeft() + boundWidth * i, 0 + this.getPaddingTop() - textOffset, outlinePaint);
-                        textPaint.setTextAlign(Paint.Align.CENTER);
-
-                        canvas.drawText(labels[i], this.getPaddingLeft() + boundWidth * i, 0 + this.getPaddingTop() - textOffset, textPaint);
-                    }
-                }
+            // The right-end tick sits at the end of the track rather than at boundWidth * 3, which
+            // integer division can leave short of it.
+            boolean lastTick = i == labelUnitCount;
+            int tickX = this.getPaddingLeft() + (lastTick ? widthInDP : boundWidth * i);
+            boolean labelled = hasLabel(i);
+            // The right-end tick is drawn whether or not it has a label. Ticks 0 to 2 are drawn
+            // only when their label is non-empty, so an empty label removes both the tick and its
+            // text. Labels are centred on their tick, so the first label is centred on the left
+            // edge and can extend into the left padding.
+            if (lastTick || labelled) {
+                canvas.drawLine(tickX, tickTop, tickX, tickBottom, linePaint);
+            }
+            if (labelled) {
+                drawLabel(canvas, labels[i], tickX, labelBaseline);
             }
         }
 
@@ -188,12 +187,11 @@
         // The progress drawable is bounded to the same vertical band as the ticks, from
         // verticalOffset to thumb height minus verticalOffset. Its width is taken from the current
         // view width.
-        int verticalOffset = (getThumb().getIntrinsicHeight() - getMinimumHeight()) / 2;
-        int widthInDP = this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight());
+        int verticalOffset = computeVerticalOffset();
         getProgressDrawable().setBounds(
                 0,
                 verticalOffset,
-                widthInDP,
+                computeTrackWidth(),
                 getThumb().getIntrinsicHeight() - verticalOffset
         );
     }
@@ -210,20 +208,40 @@
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = TimeShiftSeekBar.this.getLayoutParams();
+                // setLayoutParams only requests a new layout, so the parent's height read here
+                // also holds when the thumb is built below.
+                int parentHeight = ((ViewGroup) TimeShiftSeekBar.this.getParent()).getHeight();
                 // Makes the bar as tall as its parent. setLayoutParams triggers another layout
                 // with the new height.
-                layoutParams.height = ((ViewGroup) TimeShiftSeekBar.this.getParent()).getHeight();
+                layoutParams.height = parentHeight;
                 TimeShiftSeekBar.this.setLayoutParams(layoutParams);
                 Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(TimeShiftSeekBar.this.getContext(), R.drawable.slider_control)).getBitmap();
                 // The slider_control bitmap is scaled to a square one third of the parent's
                 // height. Because it becomes the thumb, its intrinsic height feeds verticalOffset
                 // in onMeasure and onDraw.
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(TimeShiftSeekBar.this.getResources(), Bitmap.createScaledBitmap(bitmap, ((ViewGroup) TimeShiftSeekBar.this.getParent()).getHeight() / 3, ((ViewGroup) TimeShiftSeekBar.this.getParent()).getHeight() / 3, true));
+                int thumbSize = parentHeight / 3;
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(TimeShiftSeekBar.this.getResources(), Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true));
                 TimeShiftSeekBar.this.setThumb(bitmapDrawable);
 
             }
         });
     }
 
+    /**
+     * True when labels holds a non-null, non-empty entry at index.
+     */
+    private boolean hasLabel(int index) {
+        return labels != null && labels[index] != null && !labels[index].equals("");
+    }
+
+    /**
+     * The text is drawn twice at the same point: first the white stroke, then the grey fill,
+     * giving the label a white halo. Both paints centre the text on x.
+     */
+    private void drawLabel(Canvas canvas, String label, int x, int baseline) {
+        canvas.drawText(label, x, baseline, outlinePaint);
+        canvas.drawText(label, x, baseline, textPaint);
+    }
+
 
 }
